On the edit profile screen, the birth date in the three fields can differ from the one that gets saved. Picking a shorter month or another year leaves the old day number in its field, while a smaller day is stored without any notice. The fields should always show exactly the date that will be saved, and a day shortened by one month should come back when a longer month is chosen. The day choices should stop at the last day of the chosen month. Picks should also survive the screen being recreated.

The screen keeps two versions of the birth date. One is the text in monthEt, dayEt and yearEt, which is what the user reads. The other is the date that updateAccountObject builds from the stored birthday and the remembered list positions. Nothing makes the two agree, because onPanelItemClick writes only the field that was picked, while the date arithmetic runs later, at save time.

The simplest failure needs one tap. Take an account whose birthday is 31 January 1990 and let the user pick February. At present monthEt changes to the short name for February and dayEt still says 31. On save, lastDayPosition is null, so the clamping block is skipped, but withMonthOfYear moves the date to 28 February 1990 by itself. The user sees 31 and the account receives 28.

The second failure comes from the order of the steps. Take a stored 29 February 2000 and let the user pick 2001 and March. The present lines apply withYear first, which gives 28 February 2001, and then withMonthOfYear, which gives 28 March 2001. The day field still says 29, and 29 March 2001 is a perfectly valid date. The day is lost to an intermediate date that nobody chose.

An explicitly picked day has a milder form of the same problem. The comparison of day with the maximum is correct, and it runs after year and month, so the saved date is valid. However, the result never goes back to dayEt, so a picked 31 combined with February stays on the screen as 31.

I could patch this by calling dayEt.setText after the clamping in updateAccountObject. That corrects the field only at the moment of saving, when the user can no longer react, and it does nothing for the second failure. The better fix is one place that knows the chosen parts and answers both questions: what to show and what to save. That is the job of BirthDateSelection, and both showBirthDate and updateAccountObject read from it.

BirthDateSelection stores picked values instead of list positions. A position only has meaning together with the presenter's list, whereas a year, month or day number stands alone. Each part falls back to the stored birthday when it has not been picked, which keeps the rule the nullable positions follow today. The day is limited once, against the final year and month, and applyTo then sets all three parts with withDate, so no intermediate date influences the result.

I keep the picked day as the user chose it and limit it only when it is read. If I overwrote it, passing through February on the way from January to March would turn 31 into 28 for good. With the first example, picking February shows 28 at once, and picking March afterwards shows 31 again, which is also what gets saved. With the second example, the fields show 29, March and 2001, and the account gets 29 March 2001.

An account without a birthday needs some care, because the parts arrive one at a time. If no month is known, every day up to 31 is allowed. If the month is February and the year is unknown, I use a leap year, so 29 remains possible. Should the user then pick 2001, the day field drops to 28 in the same step. A part that is neither picked nor stored leaves its field alone, so the existing check that all three fields have text still prevents a partial birthday from being written.

The day panel should stop offering days that do not exist. Today onDayEditClicked hands the whole result of presenter.getDayList() to the panel, and the clicked position goes straight to getDayByPosition. Once some rows are left out, the row number in the panel may no longer equal the presenter's position, and I do not want to assume that the list is ascending. So I filter by the value behind each position and keep the matching day numbers in offeredDays, in the order of the rows. A click on a day then reads offeredDays.

This has one consequence that a user can notice. Someone with a February birthday who wants 31 March has to pick the month before the day, because 31 is not offered while February is selected. I prefer that to offering 31 and then showing 28 after the tap.

Recreation belongs to the same problem. The picks live only in private properties, so a new fragment instance starts with none of them and would save the stored birthday whatever the user had chosen before. onSaveInstanceState now writes the picked numbers, and onCreate reads them back. I use onCreate rather than view creation because a fragment on the back stack can be recreated and saved again without ever getting a view, and its picks should survive that too. A panel that is open during recreation is a separate matter, which I leave alone.

onListsFilledSuccess has to change as well. It currently writes the account's birthday over the fields regardless of any picks, so running it again after a pick would show the stored date while the positions still decided the saved one. It now calls showBirthDate, which puts the picks on top of the stored birthday. For an account with a birthday and no picks, the texts are the same as today: the short month name, the day number and the year number.

One new dependency should be checked. onDayEditClicked and onPanelItemClick now read account through birthdayDate(), which they did not do before. The account is probably loaded by the time a list can be opened, since onListsFilledSuccess already relies on it, but this still has to be confirmed in the base class. The fragment is created elsewhere through newInstance() without arguments, and that function keeps its signature.

Tests can target BirthDateSelection directly, because it needs only Joda-Time. They should pin down 31 January 1990 with February giving 28, the return to 31 after March, and 29 February 2000 with 2001 and March giving 29 March 2001. They should also cover February without a year allowing 29, no month allowing 31, and applyTo keeping the time of day of its base. On the fragment side, the useful checks are that a click on a filtered day row yields the number shown in that row, and that picks come back after a save and restore.

@@ -3,8 +3,9 @@
  * which supplies the account, presenter, shared fields and save flow. The birth date is entered
  * through three read-only-style fields, each of which opens one shared bottom panel listing day,
  * month or year choices from the presenter. The panelEntity field records which field opened the
- * panel, so a later item click updates the matching field and remembers its list position.
- * updateAccountObject then turns those remembered positions into the account's birthday, while the
+ * panel, so a later item click changes the matching part of the birth date. The picked parts are
+ * kept in a BirthDateSelection, which lays them over the account's stored birthday; both the text
+ * in the fields and the birthday written by updateAccountObject come from it, so they agree. The
  * request callbacks toggle whether the save button can be clicked.
  */
 package com.ralvevex.app12931.fragment.account.editprofile
@@ -33,6 +34,7 @@
 import com.ralvevex.app12931.util.validation.ValidationHelper
 import com.ralvevex.app12931.view.substance.SubstanceToolbarLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class SubstanceEditProfileFragment : BaseEditProfileFragment() {
@@ -46,12 +48,15 @@
     private val femaleRadio: View by view(R.id.female_radio)
     private val changePasswordTv: View by view(R.id.change_password_label)
     /**
-     * Positions in the presenter's lists last picked from the panel; each stays null until the
-     * user picks that part, and updateAccountObject then keeps that part of the existing birthday.
-     */
-    private var lastMonthPosition: Int? = null
-    private var lastDayPosition: Int? = null
-    private var lastYearPosition: Int? = null
+     * The parts of the birth date picked on this screen. A part that is not picked comes from the
+     * account's stored birthday, both in the fields and in updateAccountObject.
+     */
+    private val birthDate = BirthDateSelection()
+    /**
+     * Day numbers in the order in which the panel lists them. Days that the chosen month does not
+     * have are left out, so a clicked row is looked up here and not in the presenter's full list.
+     */
+    private var offeredDays: List<Int> = emptyList()
     /**
      * Set by the field click handlers before the panel opens; a panel click that arrives while it
      * is still null is ignored.
@@ -67,7 +72,24 @@
         R.layout.fragment_edit_profile_substance
 
     companion object {
+        private const val STATE_PICKED_YEAR = "picked_birth_year"
+        private const val STATE_PICKED_MONTH = "picked_birth_month"
+        private const val STATE_PICKED_DAY = "picked_birth_day"
+
         fun newInstance(): SubstanceEditProfileFragment = SubstanceEditProfileFragment()
+    }
+
+    /**
+     * The picks are restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            birthDate.pickedYear = readPickedPart(it, STATE_PICKED_YEAR)
+            birthDate.pickedMonth = readPickedPart(it, STATE_PICKED_MONTH)
+            birthDate.pickedDay = readPickedPart(it, STATE_PICKED_DAY)
+        }
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -95,6 +117,19 @@
         yearEt.setOnClickListener { onYearEditClicked(it) }
     }
 
+    /**
+     * Only picked parts are written, so a missing key means that the part was not picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate.pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+        birthDate.pickedMonth?.let { outState.putInt(STATE_PICKED_MONTH, it) }
+        birthDate.pickedDay?.let { outState.putInt(STATE_PICKED_DAY, it) }
+    }
+
+    private fun readPickedPart(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
     private fun onChangePasswordClicked(view: View) {
         Timber.d("onChangePasswordClicked $view")
         menuController.navigationController.goChangePassword()
@@ -104,7 +139,12 @@
     private fun onDayEditClicked(view: View) {
         Timber.d("bottomPanel<$this> fragmentManager<$fragmentManager> $view")
         panelEntity = PanelEntity.DAY
-        showDialog(presenter.getDayList())
+        val dayList = presenter.getDayList()
+        val longestDay = birthDate.longestDay(account.birthdayDate())
+        // Filter by the day behind each position, so the order of the presenter's list is free.
+        val offeredPositions = dayList.indices.filter { presenter.getDayByPosition(it) <= longestDay }
+        offeredDays = offeredPositions.map { presenter.getDayByPosition(it) }
+        showDialog(offeredPositions.map { dayList[it] })
     }
 
     private fun onMonthEditClicked(view: View) {
@@ -175,69 +215,50 @@
     }
 
     /**
-     * Called once the presenter's lists are ready; when the account has a birthday, the month
-     * shows as its short text (for example "Mar"), while day and year show as numbers. Without a
-     * birthday, the fields are left unchanged.
+     * Called once the presenter's lists are ready. Parts that the user has already picked stay
+     * visible on top of the account's birthday.
      */
     override fun onListsFilledSuccess() {
-        account.birthdayDate()?.let {
-            monthEt.setText(it.monthOfYear().asShortText)
-            dayEt.setText(it.dayOfMonth().asText)
-            yearEt.setText(it.year().asText)
-        }
-    }
-
-    /**
-     * The birthday is written only when all three fields have text. It starts from the stored
-     * birthday or the current time and applies year, then month, then day. Day goes last so that
-     * clamping uses the final month and year. Example: stored 31 Jan 2000, with February and day
-     * 31 picked: withMonthOfYear moves to 29 Feb 2000, the maximum is 29, so 31 becomes 29.
+        showBirthDate()
+    }
+
+    /**
+     * Shows the date that updateAccountObject would save: the month as its short text (for example
+     * "Mar"), day and year as numbers. All three fields are refreshed together, because a new
+     * month or year can shorten the day. A part that is neither picked nor stored leaves its
+     * field unchanged.
+     */
+    private fun showBirthDate() {
+        val stored = account.birthdayDate()
+        birthDate.month(stored)?.let {
+            // A DateTime is built only to get the display name of the month.
+            monthEt.setText(DateTime.now().withMonthOfYear(it).monthOfYear().asShortText)
+        }
+        birthDate.day(stored)?.let { dayEt.setText(it.toString()) }
+        birthDate.year(stored)?.let { yearEt.setText(it.toString()) }
+    }
+
+    /**
+     * The birthday is written only when all three fields have text. The picked parts are laid over
+     * the stored birthday or the current time, whose time of day is kept. Example: stored
+     * 29 Feb 2000, with 2001 and March picked, becomes 29 Mar 2001; with only 2001 picked it
+     * becomes 28 Feb 2001.
      */
     override fun updateAccountObject() {
         super.updateAccountObject()
         if (monthEt.text.isNotEmpty() && dayEt.text.isNotEmpty() && yearEt.text.isNotEmpty()) {
-            var chooseBirthday = account.birthdayDate() ?: DateTime.now()
-            lastYearPosition?.let {
-                val year = presenter.getYearByPosition(it)
-                chooseBirthday = chooseBirthday.withYear(year)
-            }
-            lastMonthPosition?.let {
-                val month = presenter.getMonthByPosition(it)
-                chooseBirthday = chooseBirthday.withMonthOfYear(month)
-            }
-            lastDayPosition?.let {
-                val day = presenter.getDayByPosition(it)
-                val dayOfMonth = chooseBirthday.dayOfMonth()
-                // Clamp the chosen day to the length of the selected month
-                val max = dayOfMonth.maximumValue
-                val dayNumber = if (day > max) max else day
-                chooseBirthday = chooseBirthday.withDayOfMonth(dayNumber)
-            }
-            account.setBirthday(chooseBirthday)
+            account.setBirthday(birthDate.applyTo(account.birthdayDate() ?: DateTime.now()))
         }
     }
 
     private fun onPanelItemClick(position: Int) {
         when (panelEntity) {
-            PanelEntity.MONTH -> {
-                lastMonthPosition = position
-                val month = presenter.getMonthByPosition(position)
-                // A DateTime is built only to get the display name of the chosen month; the month
-                // number itself is recovered later from lastMonthPosition.
-                monthEt.setText(DateTime.now().withMonthOfYear(month).monthOfYear().asShortText)
-            }
-            PanelEntity.DAY -> {
-                lastDayPosition = position
-                // The field shows the plain number, while the position is kept so
-                // updateAccountObject can look the value up again.
-                dayEt.setText(presenter.getDayByPosition(position).toString())
-            }
-            PanelEntity.YEAR -> {
-                lastYearPosition = position
-                yearEt.setText(presenter.getYearByPosition(position).toString())
-            }
-            null -> Unit
-        }
+            PanelEntity.MONTH -> birthDate.pickedMonth = presenter.getMonthByPosition(position)
+            PanelEntity.DAY -> birthDate.pickedDay = offeredDays[position]
+            PanelEntity.YEAR -> birthDate.pickedYear = presenter.getYearByPosition(position)
+            null -> return
+        }
+        showBirthDate()
     }
 
     /**
@@ -253,6 +274,54 @@
      */
     enum class PanelEntity {
         MONTH, DAY, YEAR
+    }
+
+    /**
+     * The birth date parts picked by the user, laid over a stored birthday. The picked day is kept
+     * as chosen and limited to the length of the month only when it is read, so 31 shows as 28 in
+     * February and as 31 again once March is picked.
+     */
+    internal class BirthDateSelection {
+
+        var pickedYear: Int? = null
+        var pickedMonth: Int? = null
+        var pickedDay: Int? = null
+
+        fun year(stored: DateTime?): Int? = pickedYear ?: stored?.year
+
+        fun month(stored: DateTime?): Int? = pickedMonth ?: stored?.monthOfYear
+
+        fun day(stored: DateTime?): Int? {
+            val wantedDay = pickedDay ?: stored?.dayOfMonth ?: return null
+            return minOf(wantedDay, longestDay(stored))
+        }
+
+        /**
+         * The last day that can be chosen. Without a month every day is possible, and without a
+         * year February is given its 29 days.
+         */
+        fun longestDay(stored: DateTime?): Int {
+            val month = month(stored) ?: return LONGEST_MONTH
+            return daysIn(year(stored) ?: LEAP_YEAR, month)
+        }
+
+        /**
+         * Sets all three parts at once, so the day is limited only by the final year and month.
+         */
+        fun applyTo(base: DateTime): DateTime {
+            val year = pickedYear ?: base.year
+            val month = pickedMonth ?: base.monthOfYear
+            val day = minOf(pickedDay ?: base.dayOfMonth, daysIn(year, month))
+            return base.withDate(year, month, day)
+        }
+
+        private fun daysIn(year: Int, month: Int): Int =
+            LocalDate(year, month, 1).dayOfMonth().maximumValue
+
+        private companion object {
+            const val LONGEST_MONTH = 31
+            const val LEAP_YEAR = 2000
+        }
     }
 
     /**
